Drawing the level ring costs more than it should. Every redraw works out the position of every segment again and changes the canvas state several times for each one, although the geometry depends only on the size of the view and not on the level or the knob colour. A level indicator is redrawn whenever its level moves, so this repeated work falls on the UI thread just when smoothness matters. Make a redraw cheap when the size has not changed. The ring, the lit segments for any activeCount, the knob and the public fields must behave as they do now.

The cost sits in the loop in onDraw. It steps rotAngle from 0 by 8.35 while it stays below 355, which gives 43 passes, the last at 350.7. Each pass saves the canvas, rotates it about the centre, draws one bitmap and restores the canvas. That is four canvas calls per segment, 172 for the ring, plus two getWidth and two getHeight calls per segment. The rotation also makes the platform compute a sine and cosine for each angle every time.

Almost none of that depends on what changes between two redraws. The pivot is half the width and half the height, and the bitmap's corner is at a sixth of the width and half the height. The angle depends only on the segment index. Only the choice between the on and off bitmap depends on activeCount. So the placement can be worked out when the size changes, and onDraw can be left with choosing a bitmap and drawing it.

I hold one Matrix per segment, each a rotation about the centre with a translation to the bitmap's corner applied before it. That order matters: preTranslate makes the bitmap move to its place left of centre first and swing round afterwards, which is what rotating the canvas and then drawing at an offset does today. The drawBitmap overload that takes a matrix leaves the canvas state as it found it, so the save, rotate and restore calls in this loop go away and 43 drawing calls remain. The platform may still save state internally, but that is cheaper than three separate calls from Java for each segment.

Rendering the whole ring into an offscreen bitmap is the obvious alternative, and I decide against it. It would help when only the knob colour changes, but every new activeCount would make it stale, and a moving level is the main reason to redraw this view. It would also hold a view-sized bitmap in memory. Another option is to save once and rotate by 8.35 between segments. That still needs a rotation per segment, and rounding error would build up round the ring, which the existing save and restore pair avoids.

The arithmetic has to stay as it is. The pivot and the vertical offset use integer division, while the horizontal offset divides by 6.0f. For a 241 by 241 view, the present code turns segment 1 by 8.35 degrees about (120, 120) and draws its bitmap at about (40.17, 120). The new matrix for index 1 uses the same pivot, angle and corner. I also keep adding 8.35 to a double rather than multiplying by the index, so the angles cast to float are the same values. Any difference should be confined to the last bits of float rounding.

The lighting rule needs care at its edges. Today a segment is off when its index is greater than activeCount or when activeCount is 0. I read the level once before the loop and turn 0 into -1, after which a single comparison is enough. With activeCount 5, indices 0 to 5 are lit, six segments, both before and after. With 0, the last lit index is -1 and everything is off. With -3, index 0 is already greater, so everything is off as now, and with 100 all 43 are lit. I avoid computing a lit count as activeCount plus one, because that would overflow at the largest int and turn a full ring dark.

The matrices must be valid whenever onDraw runs. onSizeChanged is where the platform reports a new width and height, so I recompute there from its arguments. The constructor also places the segments for a size of zero, so a view drawn before any layout still does what it does today, which is to use a width and height of 0. Neither path runs on an ordinary redraw.

The public fields keep their meaning. drawIndex ends a draw at 43 today, so I still store that value after the loop, although the loop itself counts with a local. onBitmap and offBitmap are still read at draw time, so a replaced bitmap shows up at the next redraw without recomputing anything, because the matrices do not depend on bitmap size. One difference needs checking: the matrix overload does not adjust for a bitmap whose density differs from the canvas. decodeResource normally delivers bitmaps already scaled for the display, so the two loaded in the constructor should be unaffected.

The knob has a smaller version of the same waste: the radius of 10.6 dp is converted twice in a row for two circles of equal size. I convert it once per draw and use it for both. I leave the canvas translation alone, since removing it would alter the canvas state that onDraw leaves behind.

A test should record the calls on a canvas and check that a ring makes 43 bitmap draws, with the right bitmap at each index for activeCount values of 0, 1, 5, 42, 100 and a negative one. It should map the origin through the matrices for an odd-sized view and compare the results, within a small tolerance, with a rotation about the integer centre. It should then resize the view and check that the positions follow, and confirm that drawIndex is 43 after a draw.

@@ -3,6 +3,8 @@
  * centre and lit up to activeCount, plus an optional coloured knob in the middle. The knob's
  * paints exist only after setColor has run initPaints, so onDraw skips the knob until then.
  * Neither setColor nor a change to activeCount asks the view to redraw.
+ * Where each segment goes depends only on the view's size, so it is worked out when the size
+ * changes and not on every draw.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,15 @@
     public Bitmap onBitmap, offBitmap;
     public Paint bitmapPaint = new Paint();
 
+    // Angles 0, 8.35, and so on up to 350.7 give 43 segments, indexed 0 to 42.
+    private static final int SEGMENT_COUNT = 43;
+    private static final double SEGMENT_STEP = 8.35;
+
+    /**
+     * Placement of each segment bitmap for the current view size, by segment index.
+     */
+    private final Matrix[] segmentMatrices = new Matrix[SEGMENT_COUNT];
+
     public LightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmapPaint.setAntiAlias(true);
@@ -36,6 +48,8 @@
         bitmapPaint.setStrokeWidth(0.2f);
         this.onBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_signalizace_on);
         this.offBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_signalizace_off);
+        // The view has no size yet; onSizeChanged places the segments again after layout.
+        this.placeSegments(0, 0);
     }
 
     public final void initPaints() {
@@ -48,35 +62,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.placeSegments(w, h);
+    }
+
+    private void placeSegments(int width, int height) {
+        double rotAngle = 0.0D;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Each bitmap starts at the same spot left of centre, so rotating about the centre
+            // spreads them around the ring.
+            Matrix matrix = new Matrix();
+            matrix.setRotate((float) rotAngle, width / 2, height / 2);
+            matrix.preTranslate(width / 6.0f, height / 2);
+            this.segmentMatrices[i] = matrix;
+            rotAngle += SEGMENT_STEP;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Angles 0, 8.35, and so on up to 350.7 give 43 segments, indexed 0 to 42.
-        this.drawIndex = 0;
+        // Indices 0 up to activeCount inclusive are lit, so activeCount 5 lights six segments;
+        // zero turns them all off.
+        int lastLit = this.activeCount == 0 ? -1 : this.activeCount;
 
         // segments are drawn in a ring around the centre, lit up to activeCount
-        for (double rotAngle = 0.0D; rotAngle < 355; rotAngle += 8.35) {
-            canvas.save();
-            // Each bitmap is drawn at the same spot left of centre, so rotating about the centre
-            // spreads them around the ring. The save/restore pair stops the rotations from adding
-            // up.
-            canvas.rotate((float) rotAngle, this.getWidth() / 2, this.getHeight() / 2);
-
-            // Indices 0 up to activeCount inclusive are lit, so activeCount 5 lights six segments;
-            // zero turns them all off.
-            if (this.drawIndex > this.activeCount || this.activeCount == 0) {
-                canvas.drawBitmap(offBitmap, this.getWidth() / 6.0f, this.getHeight() / 2, this.bitmapPaint);
-            } else {
-                canvas.drawBitmap(this.onBitmap, this.getWidth() / 6.0f, this.getHeight() / 2, this.bitmapPaint);
-            }
-
-            canvas.restore();
-            ++this.drawIndex;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Bitmap segment = i > lastLit ? this.offBitmap : this.onBitmap;
+            canvas.drawBitmap(segment, this.segmentMatrices[i], this.bitmapPaint);
         }
+        this.drawIndex = SEGMENT_COUNT;
 
         if (this.knobPaint != null && this.outlinePaint != null) {
             // The translation is not undone because the knob is the last thing drawn.
             canvas.translate((float) (this.getWidth() / 2), (float) (this.getHeight() / 2));
-            canvas.drawCircle(0.0F, 0.0F, Application.dpToPx(10.6f), this.knobPaint);
-            canvas.drawCircle(0.0F, 0.0F, Application.dpToPx(10.6f), this.outlinePaint);
+            float knobRadius = Application.dpToPx(10.6f);
+            canvas.drawCircle(0.0F, 0.0F, knobRadius, this.knobPaint);
+            canvas.drawCircle(0.0F, 0.0F, knobRadius, this.outlinePaint);
         }
     }
 
